Water orders arrive with most fields as loose text and nothing checks them. When an order has no id, no store, no usable coordinates or a status outside "0" to "5", the list and detail screens fail with a bare NullPointerException or NumberFormatException, or a button silently does nothing. Nothing says which order or which value was at fault. Callers should be able to ask the order for these values and get them only when usable. Otherwise they should get one clear error naming the order (by ddh, or id) and the bad value. The existing getters must keep working exactly as they do.

NewWaterOrderBean is a plain holder. Every value the list fragment and the detail activity depend on goes in and out untouched, and the class header says so: nothing checks that fields are filled or consistent. The field comments are effectively a list of silent assumptions. The id must be set for any row action to reach the right order. The status is compared as text against "0" to "5", and any other value leaves the buttons with no effect. The sharingmdMap and its lng must be non-null because startNavigation dereferences both. The lng must hold "longitude,latitude" and is used only when splitting on the comma gives exactly two parts.

Each of those assumptions fails in its own way, and none of them says which order or which value caused it. The detail activity calls order.getSharingmdMap().getLng().split(","). If the store is missing, that is a NullPointerException pointing at the activity line, with no hint that the server sent an order without a store. If lng is present but malformed, the two-part check quietly skips navigation. If a part is not a number, whatever parses it fails with a NumberFormatException that carries only the fragment of text. A status like "6" or null just makes a button dead.

The weakness lives in this file: it is the one place that knows what each field is supposed to hold. So the error handling belongs here too. Each caller should not have to repeat the knowledge that lng is "longitude,latitude" or that statuses run from "0" to "5". I want the bean to offer checked accessors alongside the plain getters: requireId, requireStatus, requireStore and requireStoreCoordinates on the order, and requireCoordinates on StoreBean. Each returns the value when it is usable. Otherwise it throws an IllegalStateException whose message names the order and the offending value.

I keep every existing getter and setter exactly as it is. The detail activity reads getTotalMoney, getSharingmdMap, getLng and the rest directly, and the adapter compares getStatus and getTypes. Those lines must compile and return the same values, and a deserializer probably fills the fields through the same shape. Making getId or getSharingmdMap throw would change behaviour for every current caller, including ones that tolerate an empty value today. The checked methods are opt-in. A caller that wants the clear failure calls them; everything else is untouched.

IllegalStateException fits better than IllegalArgumentException. The caller passes nothing wrong. The object it holds is in a state that cannot serve the request. Where a parse fails I attach the NumberFormatException as the cause, so the stack still shows the original parser failure.

The messages identify the order by ddh, since that is the order number shown to the user, and fall back to the id when ddh is empty. A private describeOrder helper does this, so all the outer messages read the same way: "Water order 'D123' has no id, ...". When neither is present it says "(no ddh or id)", which is itself a useful fact when reading a log.

StoreBean is a non-static inner class, and that shapes its own messages. Reading the outer order's ddh from inside it looks natural. But when such an instance is created reflectively by a JSON library rather than through an enclosing instance, the hidden outer reference is probably null, and touching the outer fields would throw the very NullPointerException I am trying to replace. So StoreBean describes itself only by its own name, through its own describeStore helper. The outer requireStoreCoordinates catches the store's IllegalStateException and rethrows it prefixed with the order description, keeping the original as the cause. That way the full message still names both the order and the store. requireStore is called before the try block so its own failure is not wrapped twice.

For coordinates I follow the rule the class comment already states: split lng on the comma and accept exactly two parts, longitude first. Java's split drops trailing empty strings. So "120.15," yields one part and is reported as the wrong count. ",30.28" yields two parts, an empty one and "30.28", and is reported as an empty longitude. I trim each part before parsing, which makes "120.15, 30.28" acceptable. That is a mild leniency and does not reject anything a well-formed value would pass. A part that does not parse is reported with its label and the whole lng string.

Beyond the format I also check ranges: longitude within -180 to 180 and latitude within -90 to 90. Swapped or garbage values would otherwise send the map somewhere absurd. I write the comparisons negated, as !(x >= -180 && x <= 180), so NaN, which Double.parseDouble accepts for the text "NaN", fails them as well.

For status I keep the comparison exact, matching how the list compares it as text. A static array of the six known values is walked with equals. A null status gets its own message; any other value is reported quoted, with the expected range. I deliberately do not trim here. The callers do not trim, and " 1" is already a dead row today, so the check should say so rather than hide it. The static array is not a serialized field, so the order's stored shape does not change.

Two examples. Take an order with ddh "D123" and a store named "East" whose lng is "120.15,30.28". Today startNavigation gets the two parts. Under the new lines requireStoreCoordinates returns {120.15, 30.28}, and nothing else changes. Now suppose lng is "30.28;120.15". Today the split gives one part and navigation is silently skipped. With the new lines requireStoreCoordinates throws an IllegalStateException reading "Water order 'D123': Store 'East' has coordinates "30.28;120.15" with 1 part(s); expected "longitude,latitude"". If the same order had no store at all, the current code throws a NullPointerException at getLng. The new method instead says the order D123 has no store attached because sharingmdMap is null.

Several comments become wrong or incomplete. The class header's claim that there is no logic beyond getters and setters is no longer true, so I rewrite it to describe the require methods and their failure mode. The id, sharingmdMap and status comments each gain a sentence pointing at the checked accessor, and the StoreBean comment mentions requireCoordinates and why its messages do not name the order. The statements about startNavigation stay, because that caller still does what they describe.

A test should pin down the exact boundaries: requireId rejecting null, "" and "  " but returning "42". requireStatus accepting each of "0" through "5" and rejecting null, "6" and " 1". requireCoordinates accepting "120.15,30.28" and "120.15, 30.28". It should reject null, "", "120.15", "120.15,", "1,2,3", ",30.28", "abc,30.28", "181,0", "0,91" and "NaN,0", and the messages should carry the ddh and the store name. It should also confirm that every plain getter still returns null, or 0 for the int fields, for an empty bean, with no exception.

@@ -2,8 +2,11 @@
  * Holds one water order as WaterOrderFragment's list uses it, together with the store attached to
  * it in sharingmdMap. Most values, including status codes, counts and amounts, are kept as Strings
  * and are compared or shown as text; only bucketNumber, commentStars and paymentStatus are ints.
- * There is no logic beyond getters and setters, so nothing checks that fields are filled or
- * consistent with one another.
+ * The plain getters and setters check nothing, so a row may hold empty or inconsistent values.
+ * Callers that need a value to be usable can ask for it through the require methods instead,
+ * which fail with an IllegalStateException whose message names the order (by ddh, or by id
+ * when ddh is empty) and the value that was wrong, rather than with a bare
+ * NullPointerException or NumberFormatException further along.
  */
 package com.torvivo.home.work.new_ordering_water.bean;
 
@@ -20,7 +23,8 @@
     /**
      * Sent as the "id" extra to the detail, payment and evaluation screens and used as the order
      * key in the update and query requests the list fragment sends, so it must be set for any row
-     * action to reach the right order.
+     * action to reach the right order. requireId() returns it only when it is not empty and
+     * otherwise fails with a message naming the order.
      */
     private String id;
     private String iphone;
@@ -36,14 +40,17 @@
     private int paymentStatus;
     /**
      * Must be non-null, along with its lng, for the navigation link to work, since startNavigation
-     * dereferences both directly.
+     * dereferences both directly. requireStore() and requireStoreCoordinates() report a missing
+     * store or unusable coordinates with a message naming the order instead.
      */
     private StoreBean sharingmdMap;
     private String staffName;
     private String staffPhone;
     /**
      * Compared as text against "0" to "5" to choose each row's button action; any other value
-     * leaves the action and cancel buttons with no effect.
+     * leaves the action and cancel buttons with no effect. requireStatus() returns it only when it
+     * is exactly one of those values and otherwise fails with a message naming the order and the
+     * value received.
      */
     private String status;
     private String totalMoney;
@@ -163,6 +170,78 @@
         return watercardQuantity;
     }
 
+    private static final String[] KNOWN_STATUSES = {"0", "1", "2", "3", "4", "5"};
+
+    /**
+     * Returns id, failing when it is empty, since every row action sends it as the order key.
+     *
+     * @throws IllegalStateException if id is null, empty or only whitespace
+     */
+    public String requireId() {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalStateException("Water order " + describeOrder()
+                    + " has no id, so it cannot be opened, paid, evaluated or updated");
+        }
+        return id;
+    }
+
+    /**
+     * Returns status when it is exactly one of "0" to "5", the values the row buttons act on.
+     *
+     * @throws IllegalStateException if status is null or any other text
+     */
+    public String requireStatus() {
+        if (status == null) {
+            throw new IllegalStateException("Water order " + describeOrder()
+                    + " has no status; expected one of \"0\" to \"5\"");
+        }
+        for (String known : KNOWN_STATUSES) {
+            if (known.equals(status)) {
+                return status;
+            }
+        }
+        throw new IllegalStateException("Water order " + describeOrder()
+                + " has unknown status \"" + status + "\"; expected one of \"0\" to \"5\"");
+    }
+
+    /**
+     * Returns the store attached to this order.
+     *
+     * @throws IllegalStateException if sharingmdMap is null
+     */
+    public StoreBean requireStore() {
+        if (sharingmdMap == null) {
+            throw new IllegalStateException("Water order " + describeOrder()
+                    + " has no store attached (sharingmdMap is null), so it cannot be navigated to");
+        }
+        return sharingmdMap;
+    }
+
+    /**
+     * Returns the attached store's coordinates as {longitude, latitude}.
+     *
+     * @throws IllegalStateException if there is no store or its lng is not usable; the message
+     *                               names this order and keeps the store's own message
+     */
+    public double[] requireStoreCoordinates() {
+        StoreBean store = requireStore();
+        try {
+            return store.requireCoordinates();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Water order " + describeOrder() + ": " + e.getMessage(), e);
+        }
+    }
+
+    private String describeOrder() {
+        if (ddh != null && !ddh.trim().isEmpty()) {
+            return "'" + ddh + "'";
+        }
+        if (id != null && !id.trim().isEmpty()) {
+            return "with id '" + id + "'";
+        }
+        return "(no ddh or id)";
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -271,7 +350,9 @@
      * Non-static inner class, so creating one directly needs an enclosing NewWaterOrderBean
      * instance. lng is expected to hold "longitude,latitude" as text: startNavigation splits it on
      * the comma and uses the pair only when there are exactly two parts, and address becomes the
-     * destination label.
+     * destination label. requireCoordinates() applies the same rule and reports what is wrong with
+     * lng; its messages name the store only, since a reflectively created instance may have no
+     * enclosing order to read from.
      */
     public class StoreBean {
         private String address;
@@ -319,6 +400,57 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Parses lng as "longitude,latitude" and returns {longitude, latitude}. Exactly two
+         * comma-separated parts are accepted, each trimmed before parsing.
+         *
+         * @throws IllegalStateException if lng is empty, does not have exactly two parts, holds a
+         *                               part that is empty or not a number, or holds a longitude
+         *                               outside -180 to 180 or a latitude outside -90 to 90
+         */
+        public double[] requireCoordinates() {
+            if (lng == null || lng.trim().isEmpty()) {
+                throw new IllegalStateException("Store " + describeStore() + " has no coordinates (lng is empty)");
+            }
+            String[] parts = lng.split(",");
+            if (parts.length != 2) {
+                throw new IllegalStateException("Store " + describeStore() + " has coordinates \"" + lng
+                        + "\" with " + parts.length + " part(s); expected \"longitude,latitude\"");
+            }
+            double longitude = parseCoordinate(parts[0], "longitude");
+            double latitude = parseCoordinate(parts[1], "latitude");
+            if (!(longitude >= -180 && longitude <= 180)) {
+                throw new IllegalStateException("Store " + describeStore() + " has longitude " + longitude
+                        + " in coordinates \"" + lng + "\"; expected -180 to 180");
+            }
+            if (!(latitude >= -90 && latitude <= 90)) {
+                throw new IllegalStateException("Store " + describeStore() + " has latitude " + latitude
+                        + " in coordinates \"" + lng + "\"; expected -90 to 90");
+            }
+            return new double[]{longitude, latitude};
+        }
+
+        private double parseCoordinate(String part, String label) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                throw new IllegalStateException("Store " + describeStore() + " has an empty " + label
+                        + " in coordinates \"" + lng + "\"");
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Store " + describeStore() + " has " + label + " \"" + text
+                        + "\" in coordinates \"" + lng + "\" that is not a number", e);
+            }
+        }
+
+        private String describeStore() {
+            if (name != null && !name.trim().isEmpty()) {
+                return "'" + name + "'";
+            }
+            return "(unnamed)";
+        }
     }
 
 }
